The ref ID stored with crash reports comes out wrong when one of its parts is missing. If the shared prefix has not been set, the key holds text like "null-42", or just "null", and an empty ref ID leaves a trailing hyphen. Ref IDs and user IDs should both contain only the parts that exist, and a missing user ID should not throw. Otherwise reports cannot be searched reliably by ID.

setRefId only considers whether refId is null. When it is not, the method appends prefix to a StringBuilder and then "-".concat(refId); when it is, it concatenates prefix onto an empty string. Neither branch looks at prefix itself, and Java turns a null reference into the text "null" in both cases. The static field is null until somebody assigns it. The splash screen assigns it from an installation ID, so an error handled before that point, or in a process that starts without the splash screen, probably reaches setRefId with no prefix at all.

With prefix null and refId "42", the present code stores "null-42"; with both null it stores "null". With prefix "app" and refId "" it stores "app-". Under the new lines these become "42", an empty string and "app". The ordinary case, "app" with "42", still gives "app-42", and "app" with a null refId still gives "app", so keys written with both parts present stay comparable with those already collected.

setUserId already has the right rule: it collects the non-empty parts in a list and joins them with a hyphen. The trouble is that the rule lives inside that one method. I could add another conditional to the setRefId expression, but then two versions of the same format would sit side by side, which is how they came to differ. I prefer to move the rule into one private helper that both methods call. It has to accept a null value, because a null refId is legitimate input and means the prefix alone.

That has one visible consequence for setUserId. Today a null userId throws at userId.isEmpty() whenever the crashlytics instance is available; with the shared rule it sets the prefix alone, just as an empty userId does. I think that is right for a reporting helper, which should not itself bring down its caller, and non-null user IDs give the same result as before. When both parts are missing I still write the ref_id key, with an empty value, instead of skipping the call. Skipping would leave an earlier error's ref ID attached to later reports, which is more misleading than an empty one. The helper also lets me type the list as List<String> in place of the raw List.

A test should pin down the combinations of prefix and value for both methods: both present, prefix null, prefix empty, value null, value empty, and both missing. For setRefId the important assertions are that the text "null" never appears and no hyphen stands at either end. For setUserId, "app" with "u1" must remain "app-u1", an empty prefix must remain "u1", and null must no longer throw. Since prefix is static, each test has to restore it afterwards. TextUtils is an Android class, so these checks need an environment that supplies a working implementation of it.

@@ -88,29 +88,32 @@
    }
 
    public static void setRefId(String refId) {
-      String empty = "";
       // A prefix of "app" and a refId of "42" give "app-42", and a null refId stores the prefix
-      // alone.
-      setCustomKey("ref_id", empty + (refId != null ? new StringBuilder().append(prefix).append("-".concat(refId)).toString() : prefix));
+      // alone. With neither, the key is emptied so that no earlier ref ID lingers.
+      setCustomKey("ref_id", joinWithPrefix(refId));
    }
 
    public static void setUserId(final String userId) {
       FirebaseCrashlytics crashlytics = getCrashlytics();
       if (crashlytics != null) {
-         List identifierParts = new ArrayList();
-         // Empty parts are left out so the join has no stray hyphen: prefix "app" with user "u1"
-         // gives "app-u1", and an empty prefix gives "u1".
-         if (prefix != null && !prefix.isEmpty()) {
-            identifierParts.add(prefix);
-         }
-
-         if (!userId.isEmpty()) {
-            identifierParts.add(userId);
-         }
-
-         crashlytics.setUserId(TextUtils.join("-", identifierParts));
+         crashlytics.setUserId(joinWithPrefix(userId));
       }
 
+   }
+
+   // Null and empty parts are left out so the join has no stray hyphen: prefix "app" with value
+   // "u1" gives "app-u1", and a missing prefix gives "u1".
+   private static String joinWithPrefix(String value) {
+      List<String> identifierParts = new ArrayList<>();
+      if (prefix != null && !prefix.isEmpty()) {
+         identifierParts.add(prefix);
+      }
+
+      if (value != null && !value.isEmpty()) {
+         identifierParts.add(value);
+      }
+
+      return TextUtils.join("-", identifierParts);
    }
 
    public static void recordMessage(String tag, String message, String source, boolean valueIsWarning, String uid) {
